The keyboard handler refuses to show the on-screen keyboard again while it is already open. That is deliberate, but it leaves no way to move an open keyboard when the layout changes, for example after a resize or rotation. The only option today is to hide it and show it again by hand. Callers also cannot ask where the open keyboard was placed. I want a supported way to reposition an open plain keyboard, and a way to read back the bounds last handed to the host. Neither may disturb the text-input mode or what existing calls do today.

Today visibility is a single boolean, keyboardVisible, and both ShowKeyboard overloads are guarded by it. The first call with the keyboard closed passes its bounds to the host and sets the flag. Every later call is ignored until HideKeyboard clears the flag. The javadoc on the plain overload says this outright: a second call with new bounds does not move an open keyboard. The class keeps no record of the bounds it used, so even a caller willing to work around the guard has nothing to compare against.

Take a concrete case. ShowKeyboard(10, 10, 200, 30) opens the keyboard at those bounds. A later ShowKeyboard(10, 40, 200, 30) after a relayout changes nothing, because keyboardVisible is already true. The keyboard stays at y = 10. To move it, a caller has to call HideKeyboard and then ShowKeyboard with the new numbers, and must already know that the keyboard is the plain one and not the text input.

I want to keep the existing guard exactly as it is. Callers rely on ShowKeyboard being idempotent while open: the test opens the text input and then calls the plain ShowKeyboard. Relaxing the guard would silently change what those calls do. So the reposition has to be a separate entry point. I will call it MoveKeyboard, in the capitalised style of the other public methods, and give it the same four float parameters.

KeyboardHost offers showKeyboard, showTextInput and hideKeyboard, and nothing that moves an open keyboard. The only way to reposition is to ask the host to hide and then show again at the new bounds. Around that pair, keyboardVisible stays true. I do not route the move through HideKeyboard and ShowKeyboard, because that would briefly flip the flag and go through both guards for no benefit.

The text input is the awkward case. The host opens it with an initial text and a prompt. In the app, closing that dialog calls HideKeyboard from its dismiss listener. Reopening it would throw away whatever the user had typed and would probably re-enter HideKeyboard mid-move. So the handler needs to know which mode is open. I add a textInputShown flag: the text overload sets it, the plain overload clears it, and HideKeyboard clears it as well. MoveKeyboard returns false and does nothing when no keyboard is open or when the open one is the text input. It returns true when it has repositioned the keyboard or when nothing needed to move. That lets a caller tell "moved or already there" apart from "cannot move".

To compare against the current placement, the handler has to remember the bounds. I store keyboardX, keyboardY, keyboardW and keyboardH in a small private helper, rememberBounds. Both ShowKeyboard overloads call it inside their guarded branch, so a call ignored by the guard does not overwrite the stored numbers. MoveKeyboard calls it after re-showing. If the requested bounds equal the stored ones, MoveKeyboard returns true without touching the host, which avoids a needless hide/show flicker on repeated layout passes. The comparison is exact float equality, which is enough here because the values come straight from the caller. One consequence is that NaN bounds never compare equal, so they always trigger a reopen. That matches what showKeyboard would do with them anyway.

With the bounds stored, reading them back is cheap. GetKeyboardBounds returns a fresh four-element array {x, y, w, h} while something is open, and null otherwise. A fresh array means callers cannot mutate the handler's state through it. Returning null when closed is clearer than handing back stale numbers from a keyboard that is gone. It covers the text input too, since its bounds are also remembered.

Under the new code, the example plays out like this. ShowKeyboard(10, 10, 200, 30) opens the keyboard, and GetKeyboardBounds gives {10, 10, 200, 30}. MoveKeyboard(10, 40, 200, 30) calls hideKeyboard and then showKeyboard(10, 40, 200, 30) on the host, returns true, leaves GetKeyboardVisible true, and GetKeyboardBounds now gives {10, 40, 200, 30}. Now take the other mode. After ShowKeyboard(10, 10, 200, 30, "Manager", "Your name"), MoveKeyboard(10, 40, 200, 30) returns false. The host sees no calls, and the bounds stay {10, 10, 200, 30}. After HideKeyboard, MoveKeyboard returns false and GetKeyboardBounds returns null.

Nothing existing changes for callers. HideKeyboard still calls the host only when visible and still clears the flag; it now also clears textInputShown. Both ShowKeyboard overloads make the same host calls under the same guard. handleKeyEvent and sendText are untouched, so the Back handling, which depends only on keyboardVisible, behaves as before. The javadoc on the plain ShowKeyboard currently says a second call does not move the keyboard. That stays true, and I extend it to point at MoveKeyboard. I also add a line to the text overload's javadoc saying MoveKeyboard will not reposition it. No native declaration changes, so nothing is needed from the native side.

A test should pin down several things. MoveKeyboard returns false while closed. It repositions an open plain keyboard, and GetKeyboardBounds reflects the move. Moving to the same bounds returns true and makes no host calls. The text input refuses to move and keeps its bounds. HideKeyboard resets GetKeyboardBounds to null. A repeated ShowKeyboard while open must leave the stored bounds at the first call's values.

@@ -24,28 +24,71 @@
 		if (keyboardVisible) {
 			this.keyboardHost.hideKeyboard();
 			keyboardVisible = false;
+			textInputShown = false;
 		}
 	}
 
 	/**
 	 * Does nothing while keyboardVisible is true, so a second call with new bounds does not move
-	 * an open keyboard.
+	 * an open keyboard; use MoveKeyboard for that.
 	 */
 	public void ShowKeyboard(float stretchedX, float stretchedY, float stretchedW, float stretchedH) {
 		if (!keyboardVisible) {
 			this.keyboardHost.showKeyboard(stretchedX, stretchedY, stretchedW, stretchedH);
+			rememberBounds(stretchedX, stretchedY, stretchedW, stretchedH);
+			textInputShown = false;
 			keyboardVisible = true;
 		}
 	}
 
 	/**
 	 * Has the same guard, but opens the host's text input with initial and prompt text.
+	 * MoveKeyboard does not reposition the text input.
 	 */
 	public void ShowKeyboard(float stretchedX, float stretchedY, float stretchedW, float stretchedH, String initialText,String promptText) {
 		if (!keyboardVisible) {
 			this.keyboardHost.showTextInput(stretchedX, stretchedY, stretchedW, stretchedH, initialText, promptText);
+			rememberBounds(stretchedX, stretchedY, stretchedW, stretchedH);
+			textInputShown = true;
 			keyboardVisible = true;
 		}
+	}
+
+	/**
+	 * Moves an open on-screen keyboard to new bounds by asking the host to hide it and show it again
+	 * there. Returns false, and does nothing, when no keyboard is open or when the open one is the
+	 * host's text input, whose typed text a reopen would lose. Returns true without calling the host
+	 * when the bounds are unchanged.
+	 */
+	public boolean MoveKeyboard(float stretchedX, float stretchedY, float stretchedW, float stretchedH) {
+		if (!keyboardVisible || textInputShown) {
+			return false;
+		}
+		if (stretchedX == keyboardX && stretchedY == keyboardY && stretchedW == keyboardW && stretchedH == keyboardH) {
+			return true;
+		}
+		this.keyboardHost.hideKeyboard();
+		this.keyboardHost.showKeyboard(stretchedX, stretchedY, stretchedW, stretchedH);
+		rememberBounds(stretchedX, stretchedY, stretchedW, stretchedH);
+		return true;
+	}
+
+	/**
+	 * Returns the bounds last passed to the host for the open keyboard or text input as
+	 * {x, y, w, h}, or null when nothing is open.
+	 */
+	public float[] GetKeyboardBounds() {
+		if (!keyboardVisible) {
+			return null;
+		}
+		return new float[] { keyboardX, keyboardY, keyboardW, keyboardH };
+	}
+
+	private void rememberBounds(float stretchedX, float stretchedY, float stretchedW, float stretchedH) {
+		keyboardX = stretchedX;
+		keyboardY = stretchedY;
+		keyboardW = stretchedW;
+		keyboardH = stretchedH;
 	}
 
 	public boolean handleKeyEvent(KeyEvent event) {
@@ -108,4 +151,9 @@
 	private KeyboardHost keyboardHost;
 	private long nativeHandle;
 	private boolean keyboardVisible = false;
+	private boolean textInputShown = false;
+	private float keyboardX;
+	private float keyboardY;
+	private float keyboardW;
+	private float keyboardH;
 }
